On the movie maker's start screen, the check for clicks that come too quickly depends on the device's date and time setting. If the system clock is corrected backwards while the screen is open, every tap counts as too fast until the clock catches up, so the user can face buttons that do nothing for a minute or longer. A forward correction has the opposite effect and lets a quick double tap through. The 500 ms limit after a click or a resume should follow real elapsed time, whatever happens to the system clock. Existing callers must keep working unchanged.

isClickTooFast subtracts activity.lastClickTime from System.currentTimeMillis() and returns true when the difference is under 500. onResume writes lastClickTime from the same clock. Both readings are wall-clock time, and the wall clock is not steady: the system can correct it from the network at any moment, including while this activity is in the foreground. The difference therefore only equals the time that has passed if nobody touches the clock between the two readings.

The backward case is the harmful one, because a negative difference is also under 500. Suppose lastClickTime is 1000000, the clock is then set back by 60 seconds, and the user taps two real seconds after the resume. The current time reads 942000, the difference is -58000, and isClickTooFast returns true. It keeps returning true until the clock reaches 1000500, which is another 58.5 seconds. UgsvSelectionDispatcher only goes ahead when isClickTooFast returns false, so the taps it guards do nothing for that time. Pausing and resuming the activity ends the lockout, since onResume takes a fresh timestamp, but a user has no reason to know that.

The forward case is milder but comes from the same cause. If the clock jumps ahead by 5 seconds just after lastClickTime is set to 1000000, a second tap 100 ms later gives a difference of 5100. The function returns false, and the double tap it is meant to stop gets through.

The smallest remedy would be to accept only differences from 0 up to 500 as too fast. That ends the long lockout, but it leaves the forward case broken, and a small backward correction would still stretch the interval. Measuring with SystemClock.elapsedRealtime() removes the cause instead: that clock never goes backwards and ignores changes to the date and time. I prefer it to uptimeMillis() because it also counts time in deep sleep, which is closer to what the wall clock measures today.

I can't simply store elapsedRealtime() in lastClickTime, though. It is a public var, and the dispatcher probably assigns System.currentTimeMillis() to it when it accepts a click. If one side wrote wall-clock time and the other compared it with elapsed time, the difference would be hugely negative and every click would be rejected for good. So lastClickTime keeps its name, type, initial value of -1 and wall-clock meaning. Its setter additionally records elapsedRealtime() in a private property, lastClickElapsed, and isClickTooFast measures from that one. Any writer gets the right behaviour without changing.

This rests on one assumption: whoever assigns lastClickTime means "now". An assignment of 0 to reopen the buttons at once would today make the next check return false, whereas it would now start a new 500 ms interval. I consider such a reset unlikely, but the places that write the property still have to be checked for it.

The initial state needs care too. Today -1 makes the difference enormous, so the check returns false before the first assignment. elapsedRealtime() counts from boot and can be small, so starting lastClickElapsed at 0 would be wrong in the first half second after boot. Starting it at minus the interval gives a difference of at least 500 at any time, and the property initializer of lastClickTime does not run the setter, so this value stands until the first assignment. Since the interval is then needed in two places, I give it a name in the companion object. The comments on lastClickTime, in onResume and in isClickTooFast have to describe the new basis.

With the new lines, the first example has lastClickElapsed at, say, 200000 and a tap at 202000, so the difference is 2000 and the tap is accepted. In the second, the difference is 100 and the tap is rejected. A test should control the two clocks separately and pin down both of these cases. It should also check that 499 ms after an assignment gives true, that exactly 500 ms gives false as it does today, and that a fresh activity with no assignment gives false.

@@ -15,6 +15,7 @@
 import android.hardware.camera2.CameraManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -69,9 +70,22 @@
      */
     @JvmField var licenseFailed = false
     /**
-     * Stays -1 until the first onResume. isClickTooFast measures elapsed time from this value.
+     * Wall-clock time in milliseconds. Stays -1 until the first onResume. isClickTooFast does not
+     * measure from this value, because the wall clock can be corrected while the screen is open.
+     * Instead, every assignment, whatever its value, also records the current moment of the
+     * monotonic clock in lastClickElapsed.
      */
     var lastClickTime = -1L
+        set(value) {
+            field = value
+            lastClickElapsed = SystemClock.elapsedRealtime()
+        }
+    /**
+     * SystemClock.elapsedRealtime() at the last assignment of lastClickTime. It starts one full
+     * interval below zero, so isClickTooFast returns false until the first assignment, even right
+     * after boot.
+     */
+    private var lastClickElapsed = -MIN_CLICK_INTERVAL_MS
     /**
      * Registered as a field initializer, so it runs during construction, before the activity is
      * started, as registerForActivityResult requires.
@@ -266,15 +280,20 @@
 
     override fun onResume() {
         super.onResume()
-        val now = System.currentTimeMillis()
-        // Resetting the timestamp here makes isClickTooFast return true for 500 ms after each
-        // resume.
-        lastClickTime = now
+        // The assignment restarts the interval that isClickTooFast measures, so it returns true for
+        // 500 ms after each resume, even if the wall clock is corrected in the meantime.
+        lastClickTime = System.currentTimeMillis()
         binding.sliderPreviewView.startAutoScroll()
     }
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Time in milliseconds that must pass after the last click or resume before isClickTooFast
+         * returns false again.
+         */
+        private const val MIN_CLICK_INTERVAL_MS = 500L
 
         /** The movie maker's start screen, which the hub's create menu opens. */
         @JvmStatic
@@ -282,9 +301,11 @@
 
         @JvmStatic
         fun isClickTooFast(activity: UgsvSelectionActivity): Boolean {
-            // Example: with lastClickTime at 10000 and the current time at 10300, the 300 ms
-            // difference is under 500, so the result is true.
-            return System.currentTimeMillis() - activity.lastClickTime < 500L
+            // Both readings come from the monotonic clock, so changes to the date and time do not
+            // affect the difference. Example: with lastClickElapsed at 10000 and the current
+            // reading at 10300, the 300 ms difference is under 500, so the result is true.
+            val elapsed = SystemClock.elapsedRealtime() - activity.lastClickElapsed
+            return elapsed < MIN_CLICK_INTERVAL_MS
         }
     }
 
